The home page address is worked out once when the class loads, so a debug session that switches between the test and formal environments keeps opening the old host's page. Callers need a getIndexUrl() method returning the address for the environment currently selected. MURL_INDEX must keep its present value and behaviour.

MURL_INDEX is a static field initialised from getNewDataHost() plus "index.html", so the host is picked once, during class initialisation. getNewDataHost itself asks isDebugEnvironment each time it is called and returns MURLHOST_TEST or MURLHOST_FORMAL_NEW. The two therefore drift apart as soon as the cached flag changes within a running process, and the field's own comment admits that the index page stays on the host chosen first. Other pages built on getNewDataHost do follow the switch, which leaves the home page as the odd one out, with no method to ask for its current address.

I want a public getIndexUrl() beside getNewDataHost that joins the host and the page name on every call. Reassigning MURL_INDEX when the flag flips would need a hook wherever the flag is written, and it would alter a public field under code that probably reads it already. Leaving the field alone and offering a live alternative is compatible. The field can take its initial value from the new method, so the page name is spelled in one place only. That is as safe during class loading as the present call, because the method does nothing beyond calling getNewDataHost and appending a literal.

Take a class loaded while the formal environment is active, with the flag then switched to test. Today MURL_INDEX holds MURLHOST_FORMAL_NEW followed by "index.html", and it still does after the switch. With the new method, MURL_INDEX gives exactly the same string, while getIndexUrl() gives MURLHOST_TEST followed by "index.html". Without a switch, both give the same address. Both host constants end in a slash, so plain concatenation is enough, and I append no query because the field carries none.

The comments on the field and in getNewDataHost should point to the new method, so readers know which address is live. A test should pin down that getIndexUrl() changes with the flag in both directions while MURL_INDEX keeps its load-time value. Code that reads MURL_INDEX and wants the live address has to move over separately.

@@ -59,11 +59,11 @@
     public static final String MURLHOST_TEST = "http://www.lotto-test.example/";
     /**
      * Evaluated during class initialization, in textual order with the other static fields.
-     * getNewDataHost only reads compile-time constant hosts, so it can run here, but the result is
-     * frozen at load time. A debug session that flips the cached flag afterwards keeps the index
-     * page on the host chosen first.
-     */
-    public static String MURL_INDEX = getNewDataHost()+"index.html"; // 首页
+     * getIndexUrl only reads compile-time constant hosts, so it can run here, but the result is
+     * frozen at load time. A debug session that flips the cached flag afterwards keeps this field
+     * on the host chosen first; call getIndexUrl for the address in the current environment.
+     */
+    public static String MURL_INDEX = getIndexUrl(); // 首页
 
     public static final String DR1 = "https://static.lotto.example/";
     public static final String DR310HOST = "https://scores.example/";
@@ -97,9 +97,19 @@
 
     //前端测试域名、正式域名
     public static  String getNewDataHost(){
-        // Also re-evaluated per call. This is why getViewPointDetailUrl and intoLotteryDetail4wap
-        // follow environment switches while MURL_INDEX and the MURL_*_API bases stay as loaded.
+        // Also re-evaluated per call. This is why getIndexUrl, getViewPointDetailUrl and
+        // intoLotteryDetail4wap follow environment switches while MURL_INDEX and the MURL_*_API
+        // bases stay as loaded.
         return isDebugEnvironment()?MURLHOST_TEST:MURLHOST_FORMAL_NEW;
+    }
+
+    /**
+     * 首页（跟随当前环境）
+     */
+    public static String getIndexUrl() {
+        // Resolved on every call, unlike MURL_INDEX, which keeps the value from class load. No
+        // addApiParam query is appended, so both have the same form.
+        return getNewDataHost() + "index.html";
     }
 
     /**
